The subsystem tree table can clear the check on every equipment in one step, but it has no matching way to check them all. Panels that want the whole tree selected must loop over the equipment themselves. Offer that as a single step too, leaving the clearing as it is.

Today selectNoneEquipos gathers every equipment from the root through getAllEquipmentsInTreeFromRootNode and passes false to check for each one. The value false is fixed inside the loop, so the bulk operation works in one direction only. A panel that wants everything checked has to fetch the list and repeat the same loop with true. Some panels already fetch equipment lists from this model, so the opposite operation belongs next to the existing one.

I add selectAllEquipos, named to pair with selectNoneEquipos, and move the loop into a private checkEquipos that takes the list and the state to apply. Copying the loop with true would work too, but then two loops would have to stay in step. Giving selectNoneEquipos a boolean parameter would make its name misleading and break its callers, so it keeps its signature. Both public methods still get their list from getAllEquipmentsInTreeFromRootNode, so they cover the same equipment by construction.

Take a tree with equipment A and B, where only A is checked. Under the present lines selectNoneEquipos calls check(A, false) and check(B, false), and no call here gives the reverse. Under the new lines selectNoneEquipos makes those same two calls in list order, while selectAllEquipos makes check(A, true) and check(B, true). If the list is empty, neither method calls check at all. The list is still complete before the first check, because it is built as the argument to the helper.

A test should pin down that selectAllEquipos reaches every equipment, including one that is already checked, and that selectNoneEquipos afterwards clears them all. How check(eq, true) affects the state of the parent subsystems is decided in check itself and still has to be confirmed; I pass the value through and add no rule of my own. The header comment says the gathered equipment is only used for unchecking, so it needs to mention both directions.

@@ -2,8 +2,8 @@
  * Keeps the data columns of a subsystem tree table as an ordered list of TTSsColumn, and answers
  * each per-column hook by indexing that list with the shifted column. Cell values therefore live
  * in the columns, keyed by subsystem, not in the nodes. It also walks the tree to gather
- * equipment, which it uses to uncheck all of it. It stores the list of subsystems that TTPanel
- * applies to the checks.
+ * equipment, which it uses to check or uncheck all of it. It stores the list of subsystems that
+ * TTPanel applies to the checks.
  */
 package cl.cgs.rmes.ide.treeTableRefactor.model;
 
@@ -104,12 +104,20 @@
 		}
 	}
 
+	/** Checks every equipment. */
+	public void selectAllEquipos() {
+		checkEquipos(getAllEquipmentsInTreeFromRootNode(), true);
+	}
+
 	/** Unchecks every equipment. */
 	public void selectNoneEquipos() {
-		// Collects the whole list from the root first, then passes false to check for each
-		// equipment in turn.
-		for (Equipment eq : getAllEquipmentsInTreeFromRootNode()) {
-			check(eq, false);
+		checkEquipos(getAllEquipmentsInTreeFromRootNode(), false);
+	}
+
+	/** Passes the given state to check for each equipment of the collected list, in turn. */
+	private void checkEquipos(List<Equipment> equipments, boolean checked) {
+		for (Equipment eq : equipments) {
+			check(eq, checked);
 		}
 	}
 
